The saved-dragons grid can only open files. Every picture the app has ever saved stays in the list for good: the only way to get rid of an unwanted one is to go into the device's storage with a file manager. Users need a way to remove a picture from the grid itself.

A long press on a thumbnail should ask for confirmation, then delete that file and drop its cell. If the last picture is removed, the empty-folder message should appear. If the file cannot be deleted, the user should be told, and the cell should stay.

Today the activity scans the app's folder once, in `init`, and wraps each matching path in a `ModelClassImageDetail` inside `mFileList`. The adapter renders one cell per entry. The only interaction on a cell is the click listener on `gifViewer`, which starts `DragonPreviewActivity` with the path as the "image" extra. Nothing in this screen ever removes an entry from `mFileList` or a file from disk. So the grid only ever grows across sessions, and a user who saved a bad result has no way to get rid of it from inside the app. This is a real gap in what the screen is for: it is the app's gallery of its own output.

A long press is the natural gesture. The tap is already taken by the preview, and the layout is a plain grid of thumbnails with no toolbar or per-cell buttons. Adding a visible delete button per cell would mean changing the `item_gridview` layout, and a contextual action mode with multi-select is far more machinery than one small option warrants. I attach an `OnLongClickListener` to the same `gifViewer` view that carries the click listener. The handler returns `true`, so the press is consumed and the preview does not also open when the finger lifts.

Deleting a file is irreversible, so the long press only opens a confirmation `AlertDialog`. Delete runs only from the positive button. The negative button is null-handled, which simply dismisses the dialog. For the OK and Cancel labels I use `android.R.string.ok` and `android.R.string.cancel`, so those pick up the platform translations. The title and message text are plain literals. Adding new entries to the app's string resources is outside what I want to touch here, and moving them into resources later would be a mechanical follow-up.

The dialog should tell the user which picture they are about to lose. The same label the cell shows is the best name: the date formatted by `Utils.getDateFromMilisecond` when the file name is a millisecond count, or the bare name otherwise. That logic currently sits inline in `getView`. I lift it into a private helper that takes the full path and returns the label. `getView` then sets the text view from it, and the dialog and the failure toast reuse it. The extraction keeps the existing behaviour exactly. Take "/x/App/1400000000000.gif": the substring between the last slash and the last dot is "1400000000000", which parses as a long and becomes whatever date string `Utils` produces. Take ".../dragon.gif": "dragon" fails `Long.parseLong`, the catch keeps "dragon", and that is what the cell shows, the same as before.

The listener should capture the model rather than the position. The click listener already captures `final int position`. That is fine for a tap, which acts immediately, but a confirmation dialog stays on screen. If anything changed the list between opening the dialog and pressing OK, a captured index could point at a different file, and the wrong file would be deleted, which is the worst possible failure here. So `getView` takes `final ModelClassImageDetail item = mFileList.get(position)`, and both the long-press handler and the deletion work on that object. Removal then uses `mFileList.remove(item)`, which matches by equality. `ModelClassImageDetail` probably relies on identity equality, and identity matches the exact instance in the list either way. If it compares by path instead, the right entry is still the one removed.

The deletion itself goes by the file first and the list second. I build a `File` from the item's path. If the file exists and `delete()` returns false, I show a short toast naming the picture and return, leaving the cell in place. The user then sees the same state as on disk instead of a grid that claims the file is gone. If the file no longer exists, because it was removed outside the app since the scan, I skip the delete call and just drop the stale entry. There is nothing left to delete, and a cell pointing at a missing file is useless.

After a successful removal the adapter must be told. `getCount` returns `mFileList.size()`, so `notifyDataSetChanged` makes the grid re-query and rebind. Because every `getView` call re-registers both listeners with fresh captures, recycled cells stay correct after the shift. I still guard `imageAdapter` against null. In `init` the adapter is only created when files were found. A delete can only start from a rendered cell, so in practice the adapter exists, but the guard costs nothing and keeps the method safe if it is ever called from elsewhere.

The empty case needs handling too. When the last picture is deleted, the grid should give way to `mTextViewMsg`, just as it does when the folder is empty at startup. The visibility logic currently lives in the `if/else` at the end of `init`, keyed on `listFile.size()`. I split it into a helper that keys on `mFileList.size()` and call it from both `init` and the deletion path. `init` keeps creating and setting the adapter only when `listFile.size() > 0`, then calls the helper. This is equivalent at startup. `addImageToList` runs exactly when `listFile` is non-empty and adds one model per file into the `mFileList` created before `init` in `onCreate`, so the two sizes agree. I also reword the comment above that check, since it now guards only adapter creation rather than choosing what is visible.

I keep `listFile` as it is after the scan rather than removing deleted files from it. It is read only during `init` to seed `mFileList`, and from then on `mFileList` is what the adapter and the visibility helper consult. Keeping two lists in sync would only add a second place to get wrong. The `modelClassImageDetail` field and `addImageToList` stay untouched.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. No other file needs to change. `HomeScreen` still starts this activity with a plain intent, and the existing Robolectric test builds the activity and calls `onBackPressed`. Neither touches long presses, and both behave as before. The click path to the preview is unchanged, including the "image" extra and the fade transition.

One more edge case: the image loader has memory and disc caching enabled. A deleted file's thumbnail may linger in that cache under its `file://` URI. That only matters if a new file later gets the same path. Saved names look like millisecond timestamps, so that is unlikely, and a stale cache entry would be overwritten on the next successful load anyway. I leave the cache alone rather than reaching into the loader's internals.

A test should pin down the behaviour that matters. With Robolectric, seed the external storage folder with two files whose names end in `Constants.FILE_EXTENSION`, build the activity, and long-press the first cell's image view. Assert that a dialog is showing and that its message contains that cell's label. Pressing the positive button should leave the file gone from disk, the adapter count at one, and the grid visible. Repeating with the last file should hide the grid and show `mTextViewMsg`. Pressing the negative button should leave the file and the count unchanged. A further case should check that the long press does not also launch `DragonPreviewActivity`, which confirms the handler consumes the event.

If I have time, I would add a case where the file is made undeletable or is removed before OK is pressed. The first should keep the cell and show the toast. The second should quietly drop the cell. Together those cover both sides of the `exists() && !delete()` condition.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -99,11 +102,21 @@
 			addImageToList();
 		}
 
-		// getListFiles always returns a list, never null, so size is safe here; the grid appears
-		// only when at least one file was found.
+		// getListFiles always returns a list, never null, so size is safe here; the adapter is
+		// attached only when at least one file was found.
 		if (listFile.size() > 0) {
 			this.imageAdapter = new ImageAdapter();
 			this.mImageGrid.setAdapter(imageAdapter);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid while at least one file remains in mFileList, and the empty-folder message
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mFileList.size() > 0) {
 			this.mImageGrid.setVisibility(View.VISIBLE);
 			this.mTextViewMsg.setVisibility(View.GONE);
 		} else {
@@ -129,6 +142,63 @@
 
 			this.mFileList.add(modelClassImageDetail);
 		}
+	}
+
+	/**
+	 * Returns the label shown for a file: the text between the last slash and the last dot of
+	 * its path, formatted as a date by Utils when that text is a number of milliseconds.
+	 */
+	private String getDisplayName(String fullPath) {
+		// Takes the text between the last slash and the last dot, so
+		// "/x/App/1400000000000.gif" yields "1400000000000".
+		String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.lastIndexOf("."));
+		String imageName = fileName;
+		// A numeric name is treated as milliseconds and formatted by Utils; a name such as
+		// "dragon" fails to parse and is shown unchanged.
+		try{
+			imageName = Utils.getDateFromMilisecond(Long.parseLong(fileName));
+		}catch(Exception e){
+			imageName = fileName;
+		}
+		return imageName;
+	}
+
+	/**
+	 * Asks before deleting; the dialog names the file by the same label as its cell, and only
+	 * the positive button deletes.
+	 */
+	private void confirmDelete(final ModelClassImageDetail item) {
+		new AlertDialog.Builder(this)
+		.setTitle("Delete")
+		.setMessage("Delete " + getDisplayName(item.getPath()) + "?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(item);
+			}
+
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Deletes the file from storage and, unless deletion fails, drops its cell from the grid.
+	 * A file that is already gone is simply dropped.
+	 */
+	private void deleteImage(ModelClassImageDetail item) {
+		File file = new File(item.getPath());
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + getDisplayName(item.getPath()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFileList.remove(item);
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -211,19 +281,8 @@
 
 			imageLoader.displayImage("file://"+mFileList.get(position).getPath(), gifViewer, options);
 
-			String fullPath = mFileList.get(position).getPath();
-			// Takes the text between the last slash and the last dot, so
-			// "/x/App/1400000000000.gif" yields "1400000000000".
-			String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.lastIndexOf("."));
-			String imageName = fileName;
-			// A numeric name is treated as milliseconds and formatted by Utils; a name such as
-			// "dragon" fails to parse and is shown unchanged.
-			try{
-				imageName = Utils.getDateFromMilisecond(Long.parseLong(fileName));
-			}catch(Exception e){
-				imageName = fileName;
-			}
-			textViewImageName.setText(imageName);
+			final ModelClassImageDetail item = mFileList.get(position);
+			textViewImageName.setText(getDisplayName(item.getPath()));
 			// The listener captures this cell's final position and passes its path as the "image"
 			// extra.
 			gifViewer.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +300,18 @@
 				}
 
 			});
+			// A long press offers to delete this cell's file; the model is captured rather than the
+			// position, so the dialog still deletes the right file if the grid changes meanwhile.
+			gifViewer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(item);
+					// Consumed so the tap handler does not also open the preview.
+					return true;
+				}
+
+			});
 
 			return convertView;
 		}
